The request helpers can only deliver a result the moment the request finishes. Screens that show a loading state for a request flicker when the server answers quickly. The only existing aid, the one-second padding helper, has a fixed length. For the asynchronous helper it is also useless, because the caller never runs on the thread that delivers the result.

Both the asynchronous and the blocking helpers should accept an optional minimum duration, measured from the call. Existing calls must keep their current timing and results.

Today pReq hands the request to BackgroundThreadUtil.execute. Inside the lambda it calls req.getReq(). It turns a null result or a thrown exception into a BaseResponse with errcode -10000, shows a toast if showToast is set and the request failed, and then sends HandlerData under msgKey. Nothing in that path waits. A request that answers in 120 ms reaches the handler about 120 ms after the call. bReq behaves the same way on the calling thread: a successful response with errcode 0 is returned at once from inside the try, and a failure is returned at the end once the error response exists.

The file already knows that callers want a minimum duration, because sleepTime exists. That method is rigid, though. It pads to 1000 ms, and only when less than 900 ms have passed. For pReq it does not help at all. The caller of pReq returns at once, and the result arrives later through the handler, so the caller has no point at which it could sleep. It could only delay inside its handler, which most likely runs on the UI thread, and that is the worst place to sleep. The natural place to wait is inside the background task, just before the outcome goes out. That is why the option belongs in these helpers and not in every caller.

I do not want to change sleepTime itself. Its 900/1000 rule is probably relied on by whoever calls it, and generalising it into "pad to N with a 100 ms slack" gives odd results for small N. A slack of 100 ms on a 50 ms minimum would mean it never pads. Instead I add a separate private helper, padDuration(startTime, minMillis). It sleeps exactly minMillis minus the elapsed time when the elapsed time is below minMillis, with no tolerance. sleepTime stays as it is.

The public shape follows the existing overload chain. pReq(msgKey, req) already delegates to pReq(msgKey, req, false). I make the three-argument pReq delegate in turn to a new pReq(msgKey, req, showToast, minMillis) with minMillis 0, and move the body there. bReq(req) likewise becomes a one-line call to bReq(req, 0), and the body moves into the two-argument form. Every existing call keeps compiling against the same signature. That includes the lambda passed to AbstractService.bReq in the friend-list service and the bReq(() -> ...) calls in the user and salesman services. The overloads cannot clash: an int literal 0 widens to long, and the argument counts differ.

A minMillis of 0 or less must mean "never wait", so that the delegating overloads behave exactly as the old bodies did. padDuration returns at once in that case, before it even reads the clock. The old paths therefore keep their timing and results. The only extra work is one System.currentTimeMillis() call at the start.

Where the clock starts matters. In pReq I capture startTime before BackgroundThreadUtil.execute, outside the lambda, as a final local. The user sees the loading state from the moment of the call, and time spent waiting for a pool thread should count toward the minimum. If the pool is busy and the task starts 400 ms late with minMillis 500, the request only has 100 ms more to run before nothing needs padding. In bReq the call and the run happen on the same thread, so the start is the first statement of the method.

In pReq the wait goes after the null response has been replaced by the -10000 response and before the showToast block. The toast and the handler message then appear together at the padded time, and a toast does not pop up while the screen is still waiting. Failures are padded too, both a null return and an exception converted through Constants.parseException. A loading state flickers just as badly when an error comes back quickly.

In bReq there are two exits. The early return inside the try fires for errcode 0, and the final return covers everything else. Each one needs its own call to padDuration. If I padded only the end, successes would skip the wait, and successes are the quick case this feature exists for. Putting the call right before the early return keeps it outside the exception path that matters. A throw from getReq never reaches that line, and the catch falls through to the second exit, which pads as well.

Here is a worked case with pReq and minMillis 800, where a request returns errcode 0 after 120 ms. Under the current lines the handler gets isSuccess true at about 120 ms. Under the new lines padDuration computes an elapsed time of 120, which is below 800, and sleeps 680 ms. The handler then gets the same HandlerData with isSuccess true at about 800 ms. If the request takes 1500 ms, the elapsed time is not below 800, so there is no sleep and delivery stays at about 1500 ms, as today. A call to bReq(req) with no minimum reaches padDuration with 0, returns at once, and hands back the same object as before.

One edge case is a wall clock that jumps backwards while the request runs. The elapsed time can then be negative, and minMillis minus a negative number would sleep longer than the minimum itself. I clamp a negative elapsed time to 0, so the longest possible wait is minMillis. The start of a clock that jumps forward just reads as a slower request and causes a shorter wait or none, which is harmless.

BackgroundThreadUtil.sleep is already called here with a long argument inside sleepTime, so I use it the same way. I do not handle interruption myself. Whatever sleepTime gets from that utility today, the padded paths get too. The helper stays private. The public surface is the option on pReq and bReq, and exposing another padding method next to sleepTime with different threshold rules would invite confusion.

The header comment describes pReq and bReq as always yielding a BaseResponse. I extend it to say that both can hold the outcome back until a minimum time has passed. I also note on the three-argument pReq that it delivers as soon as the request finishes, so the contrast with the new overload is explicit. No other comment becomes false. The -10000 fallback, the toast rule and the meaning of isSuccess are unchanged.

A test should pin down several things. bReq(req) and bReq(req, 0) return the very instance the request produced and do not sleep. bReq(req, 300) with a request that returns instantly takes at least about 300 ms, for both an errcode 0 response and a thrown exception, and the exception case still yields errcode -10000 with the parsed message. A request slower than minMillis is not delayed further. For pReq, the HandlerData cached under msgKey should show up no earlier than minMillis after the call and keep isSuccess and obj exactly as the unpadded path would set them.

@@ -3,7 +3,8 @@
  * runs a request on a background thread and hands the outcome to a handler under a message key;
  * getData and getDataBoolean read a cached outcome by that key. bReq runs a request on the calling
  * thread. Both always yield a BaseResponse, building one with errcode -10000 when the request
- * returns nothing or throws. execute checks the HTTP status, stores a changed auth token, parses
+ * returns nothing or throws, and both can hold the outcome back until a minimum time has passed
+ * since the call. execute checks the HTTP status, stores a changed auth token, parses
  * the body, and triggers logout handling on a 401 errcode. The base URLs are shared static state,
  * used by getWholeUrl and getWholeUrlLogin.
  */
@@ -59,9 +60,21 @@
     /**
      * The outcome is delivered as HandlerData: isSuccess is true only for a non-null response with
      * errcode 0, and obj always holds a response. When showToast is set, failures with a message
-     * are shown as a toast from the background thread.
+     * are shown as a toast from the background thread. The outcome is delivered as soon as the
+     * request finishes.
      */
     public static void pReq(String msgKey, HttpReq req, boolean showToast) {
+        pReq(msgKey, req, showToast, 0);
+    }
+
+    /**
+     * Like pReq(msgKey, req, showToast), but the outcome, and any toast, is held back until at
+     * least minMillis have passed since this call, so a quick answer does not make a loading state
+     * flash. Slow requests are not delayed further, and a minMillis of 0 or less never waits.
+     */
+    public static void pReq(String msgKey, HttpReq req, boolean showToast, long minMillis) {
+        // Measured from the call, so time spent waiting for a background thread counts too.
+        final long startTime = System.currentTimeMillis();
         BackgroundThreadUtil.execute(() -> {
             HandlerUtil.HandlerData data = new HandlerUtil.HandlerData();
             data.isSuccess = false;
@@ -87,6 +100,8 @@
                 baseres.errcode = -10000;
                 baseres.errmsg = defaultErrorStr;
             }
+            // Padding happens on the background thread, before the toast and the handler message.
+            padDuration(startTime, minMillis);
             if(showToast) {
                 if(!data.isSuccess && baseres.errmsg != null) {
                     LogUtil.showToast(baseres.errmsg);
@@ -100,12 +115,23 @@
 
     //同步请求接口
     public static <T> BaseResponse<T> bReq(HttpReq<T> req) {
+        return bReq(req, 0);
+    }
+
+    /**
+     * Like bReq(req), but blocks the calling thread until at least minMillis have passed since
+     * this call before returning, whether the request succeeds or fails. A minMillis of 0 or less
+     * never waits.
+     */
+    public static <T> BaseResponse<T> bReq(HttpReq<T> req, long minMillis) {
+        long startTime = System.currentTimeMillis();
         BaseResponse baseres = null;
         String defaultErrorStr = AbstractService.defaultErrorStr;
         try {
             baseres = req.getReq();
             if(baseres != null) {
                 if(baseres.errcode == 0) {
+                    padDuration(startTime, minMillis);
                     return (BaseResponse<T>) baseres;
                 }
             }
@@ -118,6 +144,7 @@
             baseres.errcode = -10000;
             baseres.errmsg = defaultErrorStr;
         }
+        padDuration(startTime, minMillis);
         return baseres;
     }
 
@@ -183,6 +210,24 @@
         long time = System.currentTimeMillis() - startTime;
         if (time < 900) {
             BackgroundThreadUtil.sleep(1000 - time);
+        }
+    }
+
+    /**
+     * Pads a call so it lasts at least minMillis from startTime. Unlike sleepTime there is no
+     * tolerance: starting 300 ms ago with minMillis 500 sleeps 200 ms. A minMillis of 0 or less
+     * never sleeps, and a clock that went backwards never makes the wait longer than minMillis.
+     */
+    private static void padDuration(long startTime, long minMillis) {
+        if (minMillis <= 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time < 0) {
+            time = 0;
+        }
+        if (time < minMillis) {
+            BackgroundThreadUtil.sleep(minMillis - time);
         }
     }
 
